When the system recreates the main screen, for example after a configuration change or after the process was killed, the screen starts from scratch. It shows the overlay again, requests the site address again and puts a second web component on top of the restored one. If that request fails, the overlay keeps covering a page that was already open.

A recreated screen should come back with its page, its address and exactly one web component, without a new request. A destroyed screen should stop its pending request, show no failure toast and leave the shared address alone. First launch, tap to retry and an address arriving after the screen has stopped should work as before.

onCreate treats every start as a first start. It passes savedInstanceState to super.onCreate, sets the layout, attaches the overlay listener and calls getDomain, whatever the bundle contains. Nothing on this path asks whether the page was already open before the activity was recreated.

That matters because super.onCreate is where the FragmentManager restores the fragments it saved. If WebViewComponent was in fragmentContainer when the state was saved, it is back before getDomain is called. When the new address arrives, init calls add on the same container, so a second component lands on top of the restored one. Each further recreation after a completed load can add one more.

The overlay makes this worse. The freshly inflated layout shows it again, and only a successful request fades it out. If the device is offline at that moment, the user sees a toast and an overlay over a component that has already been restored. A page that was usable a second earlier becomes unreachable until a request succeeds.

Skipping getDomain when a component is present is not enough by itself. The address lives in MyApplication.DOMAIN and MyApplication.MAIN_URL, which are process-wide values. After a configuration change they are still set, but after the process is killed they are back to their initial values, while the saved fragment still returns. The restored component probably reads MAIN_URL when it loads, so it would open the wrong address. The activity therefore has to save the address itself, and I keep it in loadedUrl and write it in onSaveInstanceState.

The order inside onCreate is important. I put the saved address back before super.onCreate, because the restored component may run its own creation code during that call. After the layout is set, I check two things: that loadedUrl is not null, and that fragmentContainer already holds a fragment. Only when both are true does the overlay go to GONE and onCreate return early. There is no fade in that case, since the user has already seen the page.

Take a bundle that contains one component and a non-null address. Under the present lines, onCreate makes one request, and a success leaves two components in fragmentContainer, while a failure leaves the overlay over the first one. Under the new lines, the same bundle gives zero requests, one component and a hidden overlay. With savedInstanceState equal to null, loadedUrl is null, so the listener is attached and getDomain runs exactly as it does today.

A state saved before the address arrived needs no special handling. Its bundle has a null address and no component, so the recreated activity makes a fresh request. The same is true when the component is added by commitAllowingStateLoss after the state was saved: neither the fragment nor the address is in that bundle, so the two stay consistent.

In init I use replace instead of add. On an empty container the two give the same result, so a first launch does not change. init is public, though, and a component could be restored without a saved address if init was called by other code. In that case the activity still fetches, and replace makes the container end up with one component rather than two. I prefer this to a presence check that skips the transaction, because a newly fetched address should get a newly created component.

The other half of the problem is the old activity. Its thread keeps running after onDestroy and then acts on the result: it writes to MyApplication and posts init, or it posts a toast. Suppose the answer has status 503 and arrives after the activity is destroyed. Today isSuccessful is false and the failure toast appears although that screen is gone. With the new code url stays null, finishGetDomain finds isDestroyed true and returns without a toast.

To make that decision in one place, the worker now only produces a nullable url and posts it to the UI thread once. The three separate failure toasts become one, with the same text, and the assignments to MyApplication move to the UI thread, immediately before init. A late success from a destroyed activity can then no longer overwrite an address that a newer activity has already put in place.

This also closes a small gap in isGetDomain. The flag is currently cleared in the finally block on the worker, while init is still waiting in the UI queue. A tap handled between those two moments passes the check in getDomain and starts another request. If the flag is cleared in finishGetDomain, the tap finds it still set until the result is handled, and init then removes the overlay's role in the same UI task. On failure the flag is cleared as well, so tapping to retry keeps working.

onDestroy also cancels the call, so the connection is not held for a result that nobody wants. The call is created on the worker and read on the UI thread, which is why domainCall is volatile. I considered creating the client on the UI thread, so that the call always exists before onDestroy can run, but building an OkHttpClient there can delay the first frame. If onDestroy runs before the worker has stored the call, the request simply finishes and the isDestroyed check drops its result. A cancelled execute throws an IOException, which the existing catch prints.

I leave the meaning of a valid address alone. A successful body such as "abc" has no host, so DOMAIN keeps its value and MAIN_URL becomes "abc", both before and after. Stricter validation would be a separate decision about what the server may send. The file and key used for the cookies in onDestroy also stay as they are. It still has to be checked that ActivityX passes the saved state on unchanged and that WebViewComponent can be recreated by the FragmentManager. If no fragment comes back, the activity falls through to a normal request.

AppTest already drives the activity through setup, pause, saveInstanceState and stop, so the check must be isDestroyed and not something that also rejects a stopped activity. Tests should pin down that init after stop still adds the component, and that a recreated activity with a saved address and component has one fragment, a GONE overlay and no running request. They should also cover a recreation without a saved address, which must request again, and a result delivered after destroy, which must leave DOMAIN and MAIN_URL untouched and show no toast.

@@ -4,6 +4,8 @@
  * MyApplication's companion, and calls init on the UI thread. init adds WebViewComponent by tag
  * and fades the overlay out. On failure a toast is shown and the overlay stays, so tapping it
  * retries. Cookies are written to the "web" preferences when the activity is destroyed.
+ * A recreated activity whose component was restored uses the saved address instead and makes no
+ * request.
  */
 package com.dorteria.activity
 
@@ -21,6 +23,7 @@
 import com.dorteria.R
 import com.dorteria.fragment.WebViewComponent
 import com.dorteria.webHelper.CookiePool
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import studio.cyrono.framework666.ActivityX
@@ -29,15 +32,33 @@
 import studio.cyrono.framework666.extensions.setStatusBarColor
 
 class MainActivity : ActivityX() {
+    companion object {
+        private const val STATE_URL = "loadedUrl"
+    }
+
+    /**
+     * The address this screen was loaded with, or null before the first success. It goes into the
+     * saved state, because MyApplication loses its copy when the process is killed.
+     */
+    private var loadedUrl: String? = null
+
     /**
      * Only onActivityResult reads this, and this class never assigns it, so it stays null unless
      * other code sets it.
      */
     var fileChooseCallback: ValueCallback<Array<Uri>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved component, so the address has to be in place first.
+        loadedUrl = savedInstanceState?.getString(STATE_URL)
+        loadedUrl?.let { applyAddress(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setStatusBarColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
+        // The page is already back, so neither the overlay nor a new request is needed.
+        if (loadedUrl!=null && supportFragmentManager.findFragmentById(R.id.fragmentContainer)!=null){
+            findViewById<ConstraintLayout>(R.id.overlay).visibility= View.GONE
+            return
+        }
         findViewById<ConstraintLayout>(R.id.overlay).setOnClickListener {
             getDomain()
         }
@@ -45,8 +66,14 @@
     }
 
     /**
-     * Set before the thread starts and cleared in its finally block, so at most one request runs
-     * from this activity at a time.
+     * The latest request, kept so that onDestroy can cancel it. Written on the worker thread.
+     */
+    @Volatile
+    private var domainCall: Call? = null
+
+    /**
+     * Set before the thread starts and cleared by finishGetDomain, so at most one request from
+     * this activity is running or waiting to be handled at a time.
      */
     var isGetDomain=false
     // Fetches the current site address in the background, then loads the web component
@@ -56,57 +83,64 @@
         }
         isGetDomain=true
         Thread{
+            // Stays null when the request fails.
+            var url: String? = null
             try {
                 val request = Request.Builder()
                     .url("https://domain-config.example/app/address")
                     .get()
                     .build()
+                val call = OkHttpClient().newCall(request)
+                domainCall = call
                 // A synchronous call, which is why it runs inside the Thread and not on the UI
                 // thread.
-                val response = OkHttpClient().newCall(request).execute()
+                val response = call.execute()
                 val body=response.body
                 // An error status counts as a failure, so an error page never becomes the address.
                 if (body!=null && response.isSuccessful){
-                    val url = body.string()
-                    if (url!=null){
-                        debug("地址："+url)
-                        val uri = Uri.parse(url)
-                        MyApplication.DOMAIN = uri.host ?: MyApplication.DOMAIN
-                        MyApplication.MAIN_URL = url
-
-                        // Fragment transactions and view animation must run on the UI thread, so
-                        // init is posted there.
-                        runOnUiThread {
-                            init()
-                        }
-                    }else{
-                        runOnUiThread {
-                            Toast.makeText(this,"地址获取失败",Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }else{
-                    runOnUiThread {
-                        Toast.makeText(this,"地址获取失败",Toast.LENGTH_LONG).show()
-                    }
+                    url = body.string()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                runOnUiThread {
-                    Toast.makeText(this,"地址获取失败",Toast.LENGTH_LONG).show()
-                }
-            }finally {
-                // Runs on success, failure and exception alike, so a later tap can start a new
-                // request.
-                isGetDomain=false
+            }
+            // Fragment transactions and view animation must run on the UI thread, so the result
+            // is handled there.
+            runOnUiThread {
+                finishGetDomain(url)
             }
         }.start()
+    }
+
+    // Handles the result of one request on the UI thread; a null url means that it failed
+    private fun finishGetDomain(url: String?) {
+        isGetDomain=false
+        domainCall=null
+        // A recreated activity makes its own request, so a late result is dropped here.
+        if (isDestroyed){
+            return
+        }
+        if (url==null){
+            Toast.makeText(this,"地址获取失败",Toast.LENGTH_LONG).show()
+            return
+        }
+        debug("地址："+url)
+        loadedUrl=url
+        applyAddress(url)
+        init()
+    }
+
+    private fun applyAddress(url: String) {
+        val uri = Uri.parse(url)
+        MyApplication.DOMAIN = uri.host ?: MyApplication.DOMAIN
+        MyApplication.MAIN_URL = url
     }
 
     fun init(){
         // ComponentXMap.go can find WebViewComponent.tag only because MyApplication.markComponents
         // registered it at startup.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, ComponentXMap.go(WebViewComponent.tag))
+            // replace keeps a single component even if one was restored without its address.
+            .replace(R.id.fragmentContainer, ComponentXMap.go(WebViewComponent.tag))
             // An address that comes after the screen stopped still adds the component.
             .commitAllowingStateLoss()
         // A tap during the fade no longer starts another request, and once the fade ends the
@@ -121,8 +155,14 @@
             .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, loadedUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        domainCall?.cancel()
         // Uses the same file and key that MyApplication reads at the next launch; whether the edit
         // is committed is up to CookiePool.save.
         getSharedPreferences("web", Context.MODE_PRIVATE).edit().apply {
